Listing a report folder does work for every entry in it, although only names ending in txt, jpg or pdf are ever shown. In a folder full of other images, nearly all of that per-entry work goes into files the user never sees, and the list appears later than it needs to. Make the cost of entries that are not shown as small as possible. The list itself must stay exactly as it is: the same entries in the same order, with the same names, paths and dates, and the same handling of upper and lower case.

The listing in getFileDir asks the directory for all its children with the plain listFiles call, which wraps every name in a File object. Only then does the loop look at each one and decide whether it belongs in fileInfos. The decision needs nothing but the name, so for every rejected entry the File is built merely to be asked for the string it was made from.

The check itself adds to that. For an entry of three characters or more, the loop calls getName once for the length test and three more times to cut out the last three characters, and each call derives the name from the path again. The cut creates another short string, which is compared up to three times. None of this is expensive once, but it scales with the size of the folder and not with the number of reports in it. The method also sets the path text and refreshes the adapter, so it probably runs on the main thread, where the user feels the delay.

Take a folder with 1000 entries of which 3 are reports. The present lines build 1000 File objects, make about 4000 getName calls just to test the names and cut 1000 three-character strings, all for 3 rows. If the name is tested first, there are 3 File objects, no cut strings, and getName is called only for the 3 rows that are kept.

The natural place for the test is a FilenameFilter passed to listFiles. That overload hands the filter the bare name and constructs a File only for what the filter accepts, so the loop shrinks to adding one FileInfo per returned file. The filter has no state, so one static instance serves every listing. I could instead call list and build the File objects by hand, but that repeats what the overload already does. A FileFilter would be the wrong choice, because it receives a File and so brings back the allocation I want to avoid. Moving the listing to a background thread is a much larger step: fileInfos would change at a different moment from the call, and the wasted work would still be done.

For the comparison I use regionMatches with ignoreCase set, starting at the name's length minus the ending's length. It compares characters in place and ignores case as equalsIgnoreCase does on the cut string. So "log.PDF" has its offset at 4, matches pdf and is kept, as it is today when "PDF" is cut out and compared. "a.jpeg" has its offset at 3, compares "peg" with all three endings and is dropped, again as today.

Short names need care, because the present loop skips anything under three characters before it cuts. With regionMatches, a name such as "ab" gives an offset of -1, and a negative offset is defined to return false and not to throw, so the explicit guard is no longer needed. A name that is exactly "txt" has offset 0 and still matches, just as it passes the present length test. Directories also behave as before: neither version checks isDirectory, so a subdirectory appears only when its name happens to end in one of the three.

Both forms of listFiles return null when the path cannot be listed, so files.length fails in the same situation as it does now; I leave that alone, since this is about cost. Accepted files come back in the order the directory gives them, as with the plain call, and the root and back entries are still added before the loop. The lastModified lookup already happens only for kept entries and has to stay, because the date goes into FileInfo. The notes on the three-character rule belong with the new check, so they move there.

A test should pin the outcome and not the timing. A folder holding "log.PDF", "a.jpeg", "ab", "txt", "photo.png" and a subdirectory called "old.txt" should list "log.PDF", "txt" and "old.txt" and nothing else, in directory order, with the paths and modification times of the files themselves. Below the root, the two navigation entries should still come first.

@@ -32,6 +32,7 @@
 import com.renvenix.x431pro.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,6 +47,17 @@
 	 */
 	private List<FileInfo> fileInfos = null;
 	private FileListAdapter mAdapter = null;
+	/** Name endings that are listed, compared without regard to case. */
+	private static final String[] REPORT_ENDINGS = { "txt", "jpg", "pdf" };
+	/**
+	 * Decides by name alone, so that listFiles builds no File for an entry that is not shown.
+	 */
+	private static final FilenameFilter REPORT_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return hasReportEnding(name);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,32 +98,38 @@
 		// When length() reports 0, a toast is shown and the host activity finishes instead of
 		// showing a list.
 		if (f.length() != 0) {
-			File[] files = f.listFiles();
+			File[] files = f.listFiles(REPORT_FILTER);
 			if (!filePath.equals(rootPath)) // 非根目录
 			{
 				fileInfos.add(new FileInfo("root", rootPath, 0L));
 				fileInfos.add(new FileInfo("back", f.getParent(), 0L));
 			}
+			// Only names accepted by REPORT_FILTER arrive here, so every file is shown.
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				// names shorter than an extension cannot match
-				if (file.getName().length() < 3) {
-					continue;
-				}
-				// The filter looks at the last three characters, ignoring case. Example: "log.PDF"
-				// gives "PDF" and is kept, while "a.jpeg" gives "peg" and is dropped. It does not
-				// check isDirectory, so a subdirectory shows only if its name ends the same way.
-				String fileName=file.getName().substring(file.getName().length()-3, file.getName().length());
-				if(fileName.equalsIgnoreCase("txt") || fileName.equalsIgnoreCase("jpg")||fileName.equalsIgnoreCase("pdf"))
-				{
-				    fileInfos.add(new FileInfo(file.getName(), file.getPath(), file.lastModified()));
-				}
+				fileInfos.add(new FileInfo(file.getName(), file.getPath(), file.lastModified()));
 			}
 			mAdapter.refresh(fileInfos);
 		} else {
 			NToast.shortToast(getActivity(), R.string.no_car_report);
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Looks at the last three characters, ignoring case. Example: "log.PDF" ends in "PDF" and is
+	 * kept, while "a.jpeg" ends in "peg" and is dropped. It does not check isDirectory, so a
+	 * subdirectory shows only if its name ends the same way.
+	 */
+	private static boolean hasReportEnding(String name) {
+		for (String ending : REPORT_ENDINGS) {
+			// A name shorter than the ending gives a negative offset, which never matches.
+			int offset = name.length() - ending.length();
+			if (name.regionMatches(true, offset, ending, 0, ending.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 判断文件扩展名的方法
